A transformation document line takes values it should refuse and refuses one it should take. An amount factor of zero or below is stored silently, at construction and through the setter, so a meaningless line is only noticed later, if at all. Yet setting the corrected assembly-chart items to null throws, although null is exactly what the line itself reports for them.

Non-positive factors should be refused at once with an IllegalArgumentException that states the value. Null corrected items should be accepted; any map must still be refused as today. Lines already stored must keep loading.

The item has two setters whose idea of valid input does not match what the item can hold. setAmountFactor assigns whatever it is given, and the constructor does the same with its amountFactor parameter. setCorrectedAssemblyChartItems does the opposite and throws UnsupportedOperationException without looking at its argument. One is too lax and the other too strict, and both faults sit at the point where a caller hands a value to the line.

Take the factor first. Its name and its place beside amount suggest that it scales the quantity of the ingredient, so it is probably multiplied or divided somewhere in the write-off calculation. A factor of zero would then make the ingredient vanish or break a division, and a negative one would turn consumption into a gain. Neither describes an ingredient that goes into a transformation. I have not confirmed the arithmetic, but I see no reading of an amount factor under which those values are useful.

With the present lines, setAmountFactor(new BigDecimal("-2")) simply puts -2 in the field, and the constructor does the same if it is handed -2. The only constraint on the field is the pair of NotNull annotations, and -2 is not null, so neither of them objects. The call that made the mistake returns normally, and the fault can only show up in some later step that no longer knows where the number came from.

With the new check the same call throws IllegalArgumentException with the text "Amount factor must be above zero, but is -2". The check stands before the assignment, so a refused call to the setter leaves the earlier factor in place. In the constructor the exception means that the caller never receives an item at all, so it makes no difference that the document and the product size have been assigned by then.

The comparison has to be on the sign and not on equality with BigDecimal.ZERO. BigDecimal's equals takes scale into account, so 0.00 is not equal to ZERO, and an equality test would let it through. signum gives 0 for 0, 0.00 and 0E-9 alike, and with the condition signum() <= 0 all of them are refused. A small but real factor such as 0.001 has signum 1 and passes, with its scale untouched because the value is never converted or rounded.

Null needs a deliberate decision. The class comment already says that the getter for the amount factor throws IllegalStateException while the field is null, and the NotNull constraint covers the field as well. A missing factor therefore has its own treatment, and it is a different fault from a factor with an impossible value. If I called signum directly on a null argument, the setter would start throwing NullPointerException, which nobody asks for. So the check lets null pass, and a null factor behaves exactly as it does now.

The check belongs in one private static method that both entry points call. Written out twice, the two conditions could drift apart, and the constructor is the path most lines probably come in by. I could have the constructor call setAmountFactor instead, but that is an overridable method, and calling it while the object is half built invites trouble if a subclass ever overrides it. A static helper has no such risk, and it can return nothing, since the assignment stays visible next to the call.

I also consider a constraint annotation on the field, next to NotNull, and decide against it. It would act only when the line is validated for saving, which is later than the call that went wrong. Depending on how the schema is produced it might also reach the table definition, and that is far more than this needs. Stored data may already contain a factor of zero, and a stricter rule on the column or on every save could block work on old documents.

For the same reason I leave reading alone. The entity's fields are filled directly when a row is loaded, so neither the constructor with arguments nor the setter runs, and a line stored with a factor of 0 still loads and reports 0. Refusing it on load would make a whole document unreadable because of one bad line. The comment on the field has to say this, otherwise a reader would take the positive rule as a guarantee about every instance.

Now the corrected assembly-chart items. The getter always returns null, which is how the line says that it has none. The setter's parameter is marked Nullable, so null is declared a legal argument, yet the body throws for it. Code that works through the AssemblyWriteoffItem interface and clears the corrections, or copies them from one item to another, would fail on this class even though there is nothing to lose.

Under the present lines item.setCorrectedAssemblyChartItems(item.getCorrectedAssemblyChartItems()) throws UnsupportedOperationException. Under the new ones it passes null, the condition is false, and the call returns with nothing changed; the getter still gives null afterwards, which is what was set. A map holding one product and the amount 3 still throws the same exception as before, because accepting it would silently drop a correction that the caller believes is kept.

An empty map is the doubtful case. It is tempting to treat it as another way to say that there are no corrections, but it could equally mean that the chart has been corrected down to no ingredients. The getter would answer null in either case, so the caller would not get back what was set. Accepting null alone is the one choice that never loses information, so an empty map stays refused with UnsupportedOperationException, and the comments say so.

For callers, the signatures stay as they are. TransformationDocumentProcessor builds a new item from a document and a stub in createNewItem, and TransformationDocument takes finished items through addItem, so both still compile. What still has to be checked is which factor the processor passes for a fresh line: if it begins at zero as a placeholder, creating the line would now fail, and the placeholder would have to become a real factor. I expect it is one or a value taken from the stub. The comment at the top of the class and the one above the corrected items also have to change, since the latter states that the setter always throws.

A test should pin down both entry points for the factor: -2, 0 and 0.00 refused with IllegalArgumentException, 0.001 and 1 accepted and returned unchanged, and the old factor still in place after a refused setter call. Null given to setAmountFactor should still not throw there. For the corrected items, null should return quietly while an empty map and a filled one both throw. A loading test with a stored factor of zero would be worth having too, because that is the promise most easily broken by someone who later tightens the rule.

@@ -4,6 +4,13 @@
  * owning side of that relation. The getters for the document and the amount factor throw
  * IllegalStateException while those fields are null, which is their state after the no-arg
  * constructor until persistence fills them.
+ *
+ * The constructor and the setters take only values that the line can hold. An amount factor of zero
+ * or below is refused with IllegalArgumentException. Corrected assembly-chart items are not kept, so
+ * null, which stands for their absence, is accepted and any map is refused.
+ *
+ * Persistence fills the fields directly and does not pass through these checks, so a line that was
+ * stored with such a factor still loads.
  */
 package resto.back.store;
 
@@ -47,6 +54,9 @@
     @Nullable
     private ProductSize productSize;
 
+    // Above zero when it comes through the constructor or the setter. A line loaded from the
+    // database keeps the factor it was stored with, whatever its sign, so that old documents stay
+    // readable.
     @NotNull
     @org.jetbrains.annotations.NotNull
     private BigDecimal amountFactor;
@@ -73,6 +83,18 @@
         amountFactor = null;
     }
 
+    /**
+     * Creates a line for the given document. The line is not added to the items of the document
+     * here.
+     *
+     * @param document     document that the line belongs to
+     * @param num          number of the line
+     * @param product      ingredient
+     * @param productSize  size of the ingredient, or null if it has none
+     * @param amountFactor amount factor, must be above zero
+     * @param amount       amount of the ingredient
+     * @throws IllegalArgumentException if the amount factor is zero or negative
+     */
     public TransformationDocumentItem(
             @org.jetbrains.annotations.NotNull TransformationDocument document,
             int num,
@@ -84,6 +106,7 @@
         //TODO Проверять что productSize согласуется с продуктом
         this.document = document;
         this.productSize = productSize;
+        checkAmountFactor(amountFactor);
         this.amountFactor = amountFactor;
         // The unit defaults to the product's main unit, matching the way the document sets its own
         // amount unit.
@@ -126,9 +149,32 @@
         }
     }
 
+    /**
+     * Replaces the amount factor. If the new factor is refused, the line keeps the one it has.
+     *
+     * @param amountFactor new amount factor, must be above zero
+     * @throws IllegalArgumentException if the amount factor is zero or negative
+     */
     @Override
     public void setAmountFactor(@org.jetbrains.annotations.NotNull BigDecimal amountFactor) {
+        checkAmountFactor(amountFactor);
         this.amountFactor = amountFactor;
+    }
+
+    /**
+     * Refuses an amount factor that makes no sense for an ingredient.
+     * <p>
+     * The sign is checked rather than equality with zero, because BigDecimal.equals tells 0 and 0.00
+     * apart. Null is let through: a missing factor is a separate fault, which the getter and the
+     * NotNull constraint already deal with.
+     *
+     * @param amountFactor factor to check
+     * @throws IllegalArgumentException if the amount factor is zero or negative
+     */
+    private static void checkAmountFactor(@Nullable BigDecimal amountFactor) {
+        if (amountFactor != null && amountFactor.signum() <= 0) {
+            throw new IllegalArgumentException("Amount factor must be above zero, but is " + amountFactor);
+        }
     }
 
     public Guid getContainerFromId() {
@@ -151,15 +197,25 @@
     }
 
     // Corrected assembly-chart items are not kept: the getter always returns null and the setter
-    // always throws.
+    // accepts nothing but null.
     @Override
     @Nullable
     public Map<Product, BigDecimal> getCorrectedAssemblyChartItems() {
         return null;
     }
 
+    /**
+     * Accepts null, which is what the getter returns, and does nothing with it. Any map is refused,
+     * since the line would lose its contents. That includes an empty map: it may mean a chart
+     * corrected down to no ingredients, and the getter could not give it back.
+     *
+     * @param correctedAssemblyChartItems null
+     * @throws UnsupportedOperationException if a map is given, even an empty one
+     */
     @Override
     public void setCorrectedAssemblyChartItems(@Nullable Map<Product, BigDecimal> correctedAssemblyChartItems) {
-        throw new UnsupportedOperationException();
+        if (correctedAssemblyChartItems != null) {
+            throw new UnsupportedOperationException();
+        }
     }
 }
